A past-orders row that reports a failed load is only filled in when its model is the error subclass. Any other model with the ERROR_LOADING view type leaves the row with whatever texts the view already had and no retry button, so the user cannot try again from it. When the error does carry details but its header or description is missing or blank, an empty text field still takes up space. Every failed load should offer a retry, show only the details that exist, and never show texts from an earlier binding. Loading and no-orders rows should keep their current texts and buttons.

The `bind` method picks one of three states from `pastOrderViewType`. It first hides the spinner and the retry button, and each branch then shows what its state needs. The loading and no-orders branches do this unconditionally. The error branch has a second condition inside it: everything it does sits under `if (pastOrder is PastOrderErrorLoading)`, and there is no `else`.

That inner check is the cause of the first problem. The type check is needed to read `loadingErrorHeader` and `loadingErrorInformation`, because only the subclass has them. But it also guards hiding the browse button, setting the retry listener and showing the retry button, and none of those use the model. So a model that says ERROR_LOADING without being a `PastOrderErrorLoading` gets past the view type checks and then nothing happens. The retry button stays hidden from the start of `bind`, and both text views keep what the layout or the previous binding put there.

The second problem is in the two assignments for the error texts. They copy the header and the description into the views without looking at them. A null or blank value gives a text view that is still visible but has nothing to read in it. For an error row this looks broken, because the one state that should explain itself has a hole where the explanation belongs.

I want to separate what depends on the subclass from what does not. The error branch passes `pastOrder as? PastOrderErrorLoading` to a private `bindLoadingError`, which hides the browse button, sets the retry listener and shows the retry button in every case. The safe cast gives null for any other model, and `error?.loadingErrorHeader` then gives null too, so a missing subclass and a missing text are handled by the same path. The last condition in the chain can become a plain `else`, since the branch before it already takes every remaining type that is not ERROR_LOADING.

For the texts I use one helper, `showTextOrHide`, that sets the text and the visibility together. I considered adding an `else` to the type check that only shows the retry button, but it would repeat the listener code and still leave old texts in place. I also considered a generic fallback message for an error without details. The fixed texts here come from string resources, so a proper fallback needs a new resource and probably translations. Hard-coding an English sentence in the holder would be the wrong shortcut, and a row with just the retry button is already usable.

Hiding a text view brings a new obligation: a later binding of the same holder must show it again. If only the error branch used the helper, a row bound first to an error with a blank description and then to the loading state would get its loading description set on a view that is still GONE. That is why the loading and no-orders branches go through `showTextOrHide` as well. They pass the same string resources as before, and as long as those strings are not blank the helper makes both views visible. The comment on `bind` and the summary at the top of the file also have to describe the new rule.

Take a model with view type ERROR_LOADING that is not a `PastOrderErrorLoading`, bound to a holder whose title still reads "Server error". Today the title keeps "Server error" and the retry button is GONE. With the new lines the title and the description are cleared and hidden, the retry button is VISIBLE, and a click calls `onRetryLoading` on the presenter. Now take a `PastOrderErrorLoading` with the header "No connection" and an empty description. Today both views keep their visibility and the description is a blank line. Afterwards the title shows "No connection" and the description is GONE.

A few cases need care. A text of only spaces counts as blank and is hidden, which is right because it tells the user nothing. The presenter is optional, and the adapter passes null for one kind of row, but the rows it creates from its error layout get the real presenter, so their retry button has a receiver. An error with both texts filled in looks as it does today. It still has to be checked that the error layout looks sensible when the title or description is GONE, since other views may be positioned relative to them.

A test should bind an ERROR_LOADING model that is not the subclass and check that the retry button is visible, that both text views are hidden and that a click reaches the presenter. A second test should bind an error with a blank description and check that only the description is hidden. The most valuable one binds that same error and then a loading model to one holder, and checks that the description is visible again with the loading text. A full error with both texts should be covered too, so that the ordinary case is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Renders one full-width status row of the past-orders list in one of three states. Loading shows
- * a spinner, no orders shows a browse button, and a fetch error shows its header, description and
- * a retry button. The views are looked up once, when the holder is constructed. bind then sets
- * visibility, texts and click listeners according to the row's view type. Clicks go to the
- * optional presenter.
+ * a spinner, no orders shows a browse button, and a fetch error always shows a retry button, along
+ * with its header and description where the model has them. A missing or blank text is hidden. The
+ * views are looked up once, when the holder is constructed. bind then sets visibility, texts and
+ * click listeners according to the row's view type. Clicks go to the optional presenter.
  */
 package com.alroro.android.photoworld.presentation.ui.home.pastorder
 
@@ -55,7 +55,8 @@
 
     /**
      * The spinner and the retry button are hidden first so that a recycled view starts plain, and
-     * each branch then shows only what its state needs.
+     * each branch then shows only what its state needs. Every branch sets both texts through
+     * showTextOrHide, so a text view hidden by an earlier error comes back for the next state.
      */
     override fun bind(pastOrder: PastOrderViewModel, position: Int) {
         progressBar?.visibility = View.GONE
@@ -63,26 +64,39 @@
 
         if (pastOrder.pastOrderViewType == PastOrderViewType.LOADING) {
             browseButton?.visibility = View.GONE
-            titleView?.text = ApplicationContext.getInstance().getString(R.string.loading_now)
-            descriptionView?.text = ApplicationContext.getInstance().getString(R.string.brilliance_takes_time)
+            showTextOrHide(titleView, ApplicationContext.getInstance().getString(R.string.loading_now))
+            showTextOrHide(descriptionView, ApplicationContext.getInstance().getString(R.string.brilliance_takes_time))
             progressBar?.visibility = View.VISIBLE
         } else if (pastOrder.pastOrderViewType != PastOrderViewType.ERROR_LOADING) {
             browseButton?.setOnClickListener { presenter?.onBrowseAllClicked() }
-            titleView?.text = ApplicationContext.getInstance().getString(R.string.no_orders_yet_in_the_account_history)
-            descriptionView?.text = ApplicationContext.getInstance().getString(R.string.your_order_will_appear_here_soon)
-        } else if (pastOrder.pastOrderViewType == PastOrderViewType.ERROR_LOADING) {
+            showTextOrHide(titleView, ApplicationContext.getInstance().getString(R.string.no_orders_yet_in_the_account_history))
+            showTextOrHide(descriptionView, ApplicationContext.getInstance().getString(R.string.your_order_will_appear_here_soon))
+        } else {
             // The header and description come from the model itself, so only the error subclass
-            // can fill them in.
-            if (pastOrder is PastOrderErrorLoading) {
-                //fetching error
-                browseButton?.visibility = View.GONE
-                // The listener is set on every bind, and each call replaces the one set before.
-                retryButton?.setOnClickListener { presenter?.onRetryLoading() }
-                titleView?.text = pastOrder.loadingErrorHeader
-                descriptionView?.text = pastOrder.loadingErrorInformation
-                retryButton?.visibility = View.VISIBLE
-            }
+            // can fill them in. Any other model still gets an error row, without those texts.
+            bindLoadingError(pastOrder as? PastOrderErrorLoading)
         }
+    }
 
+    /**
+     * Retrying needs nothing from the model, so the retry button is offered for every failed load,
+     * whether or not there are details to show.
+     */
+    private fun bindLoadingError(error: PastOrderErrorLoading?) {
+        browseButton?.visibility = View.GONE
+        showTextOrHide(titleView, error?.loadingErrorHeader)
+        showTextOrHide(descriptionView, error?.loadingErrorInformation)
+        // The listener is set on every bind, and each call replaces the one set before.
+        retryButton?.setOnClickListener { presenter?.onRetryLoading() }
+        retryButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a missing or blank text neither leaves a
+     * gap in the row nor keeps the text of an earlier binding.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
